When the app has drained too much power and the CPU bit is not set, checkPowerDegrade waits 60 seconds and then kills the main process and its own, even if the user has reopened the app meanwhile. That kills an app in active use. If the app leaves the background during the wait, the kill should be called off and the pending degrade bits dropped, including any noted during the wait. An interrupted wait should likewise kill only a background app. A second check made during the wait should return at once, and no noted bits should be lost or revived by a race.

checkPowerDegrade looks at the background state once, right at the start. If TianyanLoggingStatus.isMonitorBackground() is false it drops the bits and returns, which is the right answer for an app somebody is using. After that single look, though, the code without the CPU bit sleeps for 60 seconds and calls goodbyeWorld from a finally block. Nothing in between asks whether the answer still holds, so the decision to kill can be a full minute old when it is carried out.

That minute is long enough to matter. A user can open the app a few seconds after the check has passed, work in it, and then lose both the main process and this one. The whole point of the opening test is to prevent exactly that, so I see this as a gap in the rule the method already states and not as a new policy. The rule has to hold at the moment of the kill as well as at the moment of the decision.

Take a drain with a share of 35, a sensorTime of 4000000 and a cpuTime of ten minutes. The share passes the limit of 30F and the sensor time passes 3600000, so the sensor bit is set, while the CPU time is short of thirty minutes. Starting from no bits, needKill is therefore true. Suppose the check begins in the background and the user comes back after 12 seconds. Today the thread sleeps on until 60 seconds have passed and then kills.

With the new behaviour the same input waits in steps of 5 seconds. The looks at 5 and 10 seconds find the app in the background, and the one at 15 seconds finds it in front. The wait ends there, a warning is logged, the bits go to zero and both processes live on. If the user stays away, the twelfth look comes at the end of the 60 seconds and the kill goes ahead much as it does now.

The simplest remedy would be one more look after the full sleep. It would cover the example above, but it would miss a user who opens the app at 12 seconds and leaves again at 40, and the process would be killed just after a period of real use. Looking at intervals catches that visit, and it also releases the calling thread earlier. A visit that fits entirely between two looks can still slip through, which I accept at 5 seconds.

Being told of the change by a lifecycle callback would be more precise. Nothing in this method has such a signal, however, and the process doing the waiting is probably not the one that owns the screens, since the main process is killed separately by its id. isMonitorBackground is already the authority for this decision, so asking it again keeps one definition of background. I still have to check that it reads live state on every call and not a value remembered from the start.

Once a kill can be called off, the locking has to change too. The present code sleeps while holding the instance lock, and that was tolerable only because the process normally died at the end. Now the process may survive, and another caller could have queued for up to a minute and then started a fresh round with bits noted in the meantime. I want the lock held for the decision only, and released before the wait and before the kill.

Releasing the lock means something must mark that a round is under way. killPending does this: it is set together with clearing the bits, so no other thread can slip in between. A second checkPowerDegrade during the wait then returns immediately instead of blocking, which is the one difference a concurrent caller sees. Without the marker, a CPU bit noted during the wait could let that second call kill the main process while the first is still waiting.

The bits noted during the wait need a defined fate. If the kill goes ahead they vanish with the process, as they do today. If it is called off, I drop them, because the opening test already says that an app outside the background starts its next round from zero. Keeping them would let usage recorded around the user's return trigger another kill soon afterwards, on evidence the method would otherwise throw away.

notePowerConsume has a related weakness. It reads degradeActionFlag, ORs a bit in and writes it back without taking the lock, while checkPowerDegrade clears the field under the lock. If the clear falls between the read and the write, the old bits come back; if the write falls just the wrong way round, a concurrent update is lost. A called-off round relies on its clear being final, so both sides have to use the same lock.

I therefore collect the bits of one call in a local consumeFlag and merge them in a short synchronized block, taking a copy for the log message. Sensor diagnostics still run straight away when this call finds the sensor condition, but outside the lock, because they reach into other code and should not hold up a check. The thresholds keep their comparisons, and TrafficPowerSipper, which passes its highest sipper to notePowerConsume, needs no change. The logged number still includes bits left from earlier calls.

Interruption needs some care. Today the empty catch and the finally block turn an interrupt into an immediate kill. I keep the idea that an interrupt ends the wait early, but the kill then depends on a fresh look at the background state. When the app turns out to be in front, the thread goes on living, so I restore its interrupt status for the caller. When the kill follows, I leave the status cleared, so that any blocking work in goodbyeWorld is not disturbed.

Clearing killPending belongs in a finally block. If isMonitorBackground or goodbyeWorld throws, a marker stuck at true would silence every later check for the life of the process. The path with the CPU bit stays apart from all this: a flag of 5, for instance, gives needKill false, never sets the marker, and kills the main process at once as it does now. There is no wait in that case, so the opening look is still fresh. The two comments that promise an unconditional kill after the delay have to say what is now true.

Tests should pin down four things, with the background state under their control. Staying in the background for the whole time must still end in the kill, and returning midway must leave the process alive with the next check finding no bits. A second check during the wait must return promptly, including when a CPU bit has just been noted. Finally, an interrupt must lead to the kill only in the background, and must leave the thread's interrupt status set when the kill is called off.

@@ -2,8 +2,9 @@
  * Decides whether the app should degrade for power, based on the top battery drain's usage
  * figures, and then carries out that decision. notePowerConsume ORs flag bits into
  * degradeActionFlag, and a later checkPowerDegrade acts on the bits and clears them. Acting can
- * broadcast a wifi-scan degrade action and always kills the main process if one is known. If the
- * CPU bit is absent, it also waits 60 seconds and then ends the current process. One process-wide
+ * broadcast a wifi-scan degrade action. With the CPU bit set, it then kills the main process at
+ * once if one is known. Without it, it waits 60 seconds and then ends the main process and the
+ * current one, unless the app leaves the background during the wait. One process-wide
  * instance holds the flags, so bits from separate notePowerConsume calls add up until
  * checkPowerDegrade runs.
  */
@@ -34,6 +35,12 @@
     private static final float FLOATPOWER_DEGRADE_CPUTIME_PERCENT_LIMIT = 20F;
     private static final float POWER_DEGRADE_MAX_PERCENT_LIMIT = 30F;
     private static final int POWER_DEGRADE_MIN_TOTALPOWER = 50000;
+    /**
+     * The kill of the current process is held back for the grace time, and the background state is
+     * checked again after every interval of it.
+     */
+    private static final long POWER_DEGRADE_KILL_GRACE_TIME = TimeUnit.SECONDS.toMillis(60);
+    private static final long POWER_DEGRADE_KILL_CHECK_INTERVAL = TimeUnit.SECONDS.toMillis(5);
 
     /**
      * The three flags are distinct bits, so they combine with OR. For example, wifi scan plus CPU
@@ -48,6 +55,11 @@
      * inside checkPowerDegrade.
      */
     private int degradeActionFlag;
+    /**
+     * True while a checkPowerDegrade call waits to kill the current process. Like
+     * degradeActionFlag, it is only touched under the instance lock.
+     */
+    private boolean killPending;
 
     private PowerDegradeManager(Context context) {
         this.context = context;
@@ -75,29 +87,41 @@
             return;
         }
 
+        int consumeFlag = 0;
         if (PercentofTotal >= POWER_DEGRADE_MAX_PERCENT_LIMIT) {
             if (topDBatterySipper.wifiscanningTime >= POWER_DEGRADE_WIFISCANTIME_LIMIT
                     && topDBatterySipper.value >= POWER_DEGRADE_MIN_TOTALPOWER) {
-                degradeActionFlag = degradeActionFlag | DEGRADE_ACTION_POWER_WIFISCAN_FLAG;
+                consumeFlag = consumeFlag | DEGRADE_ACTION_POWER_WIFISCAN_FLAG;
             }
             if (topDBatterySipper.sensorTime >= POWER_DEGRADE_SENSORTIME_LIMIT) {
-                degradeActionFlag = degradeActionFlag | DEGRADE_ACTION_POWER_SENSOR_FLAG;
-                // When the sensor bit is set, sensor diagnostics run right away instead of waiting
-                // for checkPowerDegrade.
-                processSensorUsageInfo();
+                consumeFlag = consumeFlag | DEGRADE_ACTION_POWER_SENSOR_FLAG;
             }
 
         }
 
         if (PercentofTotal >= FLOATPOWER_DEGRADE_CPUTIME_PERCENT_LIMIT
                 && topDBatterySipper.cpuTime >= TimeUnit.MINUTES.toMillis(30)) {
-            degradeActionFlag = degradeActionFlag | DEGRADE_ACTION_POWER_CPUTIME_FLAG;
+            consumeFlag = consumeFlag | DEGRADE_ACTION_POWER_CPUTIME_FLAG;
+        }
+
+        // Merged under the lock, so a concurrent checkPowerDegrade cannot lose these bits or have
+        // the bits it cleared written back.
+        int actionFlag;
+        synchronized (this) {
+            degradeActionFlag = degradeActionFlag | consumeFlag;
+            actionFlag = degradeActionFlag;
+        }
+
+        // When this call finds the sensor bit, sensor diagnostics run right away instead of
+        // waiting for checkPowerDegrade.
+        if ((consumeFlag & DEGRADE_ACTION_POWER_SENSOR_FLAG) != 0) {
+            processSensorUsageInfo();
         }
 
         // The logged flag includes bits left over from earlier calls, not only the bits this call
         // set.
-        if (degradeActionFlag > 0) {
-            String message = "degradeActionFlag is " + degradeActionFlag
+        if (actionFlag > 0) {
+            String message = "degradeActionFlag is " + actionFlag
                     + " caused by " + topDBatterySipper;
             LoggerFactory.getTraceLogger().warn(TAG, message);
             LoggerFactory.getMonitorLogger().footprint(TAG, message, null, null, null, null);
@@ -105,15 +129,19 @@
     }
 
     public void checkPowerDegrade() {
-        // The whole check holds the instance lock, including the 60-second sleep below.
+        boolean needKill;
+        // The lock covers only the decision. It is released before the wait and the kill.
         synchronized (this) {
-            if (degradeActionFlag <= 0) {
+            // Bits noted while a kill is pending are left to that round, which either ends the
+            // process or drops them.
+            if (killPending || degradeActionFlag <= 0) {
                 return;
             }
 
             LoggerFactory.getTraceLogger().warn(TAG, "checkPowerDegrade:" + degradeActionFlag);
             // If the app is not being monitored in the background, pending bits are dropped
-            // without action, so the next round starts from zero.
+            // without action, so the next round starts from zero. The wait before a kill applies
+            // the same rule again.
             if (!TianyanLoggingStatus.isMonitorBackground()) {
                 degradeActionFlag = 0;
                 LoggerFactory.getTraceLogger().warn(TAG, "isBackgroundRunning:false");
@@ -121,8 +149,9 @@
             }
 
             // Only the CPU bit spares the current process. A flag of 1, 2 or 3 kills it after the
-            // delay. A flag of 4 or higher kills only the main process, and does so at once.
-            boolean needKill = (degradeActionFlag & DEGRADE_ACTION_POWER_CPUTIME_FLAG) == 0;
+            // delay if the app stays in the background. A flag of 4 or higher kills only the main
+            // process, and does so at once.
+            needKill = (degradeActionFlag & DEGRADE_ACTION_POWER_CPUTIME_FLAG) == 0;
 
             if ((degradeActionFlag & DEGRADE_ACTION_POWER_WIFISCAN_FLAG) != 0) {
                 Intent intent = new Intent();
@@ -133,19 +162,55 @@
             // Cleared before acting, so the process that survives in the CPU case does not act on
             // the same bits again.
             degradeActionFlag = 0;
-            if (needKill) {
-                try {
-                    // Because goodbyeWorld sits in finally, an interrupted or failed sleep still
-                    // leads to the kill.
-                    Thread.sleep(TimeUnit.SECONDS.toMillis(60));
-                } catch (Exception e) {
-                } finally {
-                    goodbyeWorld(needKill);
+            killPending = needKill;
+        }
+
+        if (!needKill) {
+            goodbyeWorld(false);
+            return;
+        }
+
+        try {
+            if (staysInBackground()) {
+                goodbyeWorld(true);
+            } else {
+                LoggerFactory.getTraceLogger().warn(TAG, "kill cancelled, isBackgroundRunning:false");
+            }
+        } finally {
+            // Matters only if this process survives. Bits noted during the wait are dropped too.
+            synchronized (this) {
+                degradeActionFlag = 0;
+                killPending = false;
+            }
+        }
+    }
+
+    /**
+     * Waits for the grace time and returns true if the app was in the background at every check.
+     * Returns false as soon as a check finds that it has left the background.
+     */
+    private boolean staysInBackground() {
+        for (long waited = 0; waited < POWER_DEGRADE_KILL_GRACE_TIME;
+                waited += POWER_DEGRADE_KILL_CHECK_INTERVAL) {
+            boolean interrupted = false;
+            try {
+                Thread.sleep(POWER_DEGRADE_KILL_CHECK_INTERVAL);
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+            if (!TianyanLoggingStatus.isMonitorBackground()) {
+                if (interrupted) {
+                    // The calling thread lives on, so it gets its interrupt status back.
+                    Thread.currentThread().interrupt();
                 }
-            } else {
-                goodbyeWorld(needKill);
-            }
-        }
+                return false;
+            }
+            // An interrupt ends the wait early, and a background app is then killed at once.
+            if (interrupted) {
+                return true;
+            }
+        }
+        return true;
     }
 
     private void processSensorUsageInfo() {
